When the server's time report contains one bad entry, everything after it is lost. An activity with a missing field, a non-numeric "reg", or a day whose totals cannot be read stops the whole parse. The caller then gets only the days that came before it, and the rest of the period shows as empty.

A bad entry should cost only itself. The rest of that day and every later day should still load. The caller should still be told, through the error reporter as today, that something in the reply could not be read.

fetchReport reads the reply body into a JSONObject and walks its "dates" array. For each date it walks the "activities" array and builds an Activity2 from a mix of required and optional fields. It then reads the day's "totalReg", "totalDt" and "totalOt" strings through parseDuration and puts the finished TimeReport into a LinkedHashMap keyed by the date string. The entire loop sits inside one try block, and the single catch (Exception e) at its end records the exception on the reporter. Control then falls through to replacing days with whatever had been put into the map so far.

That structure is the cause of the problem. The get calls in the loop make it plain: "originalStart", "originalEnd", "activityId", "timeTrackId", "reg", "ot" and "dt" are required. A missing one throws JSONException, and a value that is not "H:MM" digits throws NumberFormatException from parseDuration. Either exception unwinds out of both loops at once. The day being parsed is never added, and no later day is even looked at.

Take a month with thirty days where the third day's second activity lacks "originalEnd". Today result ends up holding only the first two days. The error carries the JSONException, and days becomes that two-entry map. The week pager then fills the remaining days with empty reports via groupDays, so most of the month looks as if nothing was tracked.

I want the failure to stay as local as the data allows, so the parse needs three levels of recovery. An activity that cannot be read is skipped, and the rest of its day is kept. A day total that cannot be read counts as zero, and the day is still kept. A day entry that cannot be read at all is skipped: for example, an element that is not an object, or one without a "date" or an "activities" array. Parsing then carries on with the next date.

Only the outer frame still ends the whole fetch. That covers a network failure, a body that is not JSON, or a reply without a "dates" array. There is nothing to continue with in those cases, so the existing catch keeps handling them as before.

To do this cleanly I am pulling the two inner stages out of the loop. parseActivity holds the body that today builds an Activity2. It reads "start", "end", "storeNumber" and "activity" in the same order as now and returns null for an entry whose start equals its end. That keeps the current rule that such entries are skipped before any of the required fields are touched, so a zero-length entry without an "activityId" is still skipped quietly rather than counted as a problem.

parseDay takes one element of "dates". It reads "date" and "activities", which stay required for the day. It calls parseActivity for each entry inside its own try, and it reads each total through a small helper that records a failure and yields 0. The isSynced and isDirty marking stays in parseDay, on the first and last kept activity, exactly as the loop does it now.

I considered wrapping only the activity body in a try inside the existing loop instead of splitting it out. That would work, but the loop is already long. Nesting a second recovery for totals and a third for the day around it would make the three failure scopes hard to tell apart. Separate methods make each scope one try/catch around one call.

I also considered switching the required getString calls to optString with defaults. That would silently invent values such as an empty "originalStart" or a 0 activityId. The client would then build activities the server never sent, with wrong ids that later edits might send back. Skipping the entry is honest, and it keeps the same contract as the comments describe for a single entry.

The caller still has to learn that something was dropped. Today it learns this because the reporter holds the exception. I keep that signal. Every skipped entry's exception goes into a local problems list that lives alongside result. After the try/catch, if the list is not empty and the reporter does not already hold an error, I record the first collected exception with the same setError(…, "client", -1) call the catch uses.

So a caller that checks hasError sees an error in exactly the cases where it saw one before, with the same kind of exception. The difference is that days now holds every day that could be read instead of a prefix. If the outer catch already fired, its exception wins and the collected ones are not reported over it, which keeps the current message for network failures.

Several edge cases matter. Cancellation still returns the partial map at once without replacing days and without reporting problems, which matches today, where cancellation never touched the reporter. If the first activity of a day is malformed, the next kept one becomes the isSynced entry. That follows the existing rule of "first kept entry" rather than "first array entry". A repeated date still replaces the earlier report in its original map position, because the put now uses tReport.dateKey, which is the same "date" string. A day whose "totalOt" is "x:15" now appears with its activities, correct regular and double-time totals, and overtime 0, and the reporter carries the NumberFormatException. Today that day and all days after it vanish.

Two examples pin the behaviour down. First, with the third day's second activity missing "originalEnd" among thirty days, the present code yields two days. The new code yields all thirty, the third day has its first activity flagged both isSynced and isDirty, and the error holds that JSONException. Second, with a clean reply the problems list stays empty, nothing new is written to the reporter, and the map, flags and totals are the same as today.

A test should feed a reply with a bad activity in the middle of a day, a bad total on another day, and a non-object element in "dates". It should check that every other day is present in order, that the flags fall on the first and last kept activities, and that the bad total reads 0. It should check that hasError is true and carries the first of those exceptions. A clean reply must leave the reporter untouched, and a reply without "dates" must still return an empty map with the error set. The class comment and the catch comment both describe the old all-or-nothing behaviour, so I am rewording them to match, and fetchReport's doc gains a note on how partial failures are reported. The change needs the JSONException import for the new methods' throws clauses.

@@ -2,8 +2,9 @@
  * Holds one day's time-tracking activities with regular, overtime and double-time totals, and also
  * serves as a helper that talks to the server through ApiClient. fetchReport builds a date-range
  * URL, either from explicit dates or from the week table in periods, which
- * InspectionCalendar.fillWeeks fills. It parses the JSON into one TimeReport per date and stores
- * the date-keyed map in days. groupDays then walks one week of periods and picks each day's report
+ * InspectionCalendar.fillWeeks fills. It parses the JSON into one TimeReport per date, leaving out
+ * only the days, activities or totals that cannot be read, and stores the date-keyed map in days.
+ * groupDays then walks one week of periods and picks each day's report
  * from such a map, adding empty reports for missing dates and flagging the week's first and last
  * day. The PDF methods post a report request, download the file to app storage and open it in a
  * viewer, with ErrorReporter carrying both failures and response bodies.
@@ -31,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bridabex.whiteglove.ImageUtils;
@@ -142,12 +144,18 @@
 
     /**
      * Fetch the full time report for the given period from server
+     *
+     * A malformed day, activity or day total is left out on its own and the rest of the reply is
+     * still parsed; the first such failure is then recorded on the reporter, so callers see an
+     * error while still getting every day that could be read.
      */
     public LinkedHashMap<String, TimeReport> fetchReport(int fcId, AsyncTask<?, ?, ?> task, ErrorReporter error, int startDay, int startMonth, int
             startYear, int endDay, int endMonth, int endYear, Boolean useCalendarPeriods) {
         ApiClient client;
         // A LinkedHashMap keeps the days in the order the server lists them.
         LinkedHashMap<String, TimeReport> result = new LinkedHashMap<String, TimeReport>();
+        // Exceptions of entries skipped while parsing, in the order they were met.
+        List<Exception> problems = new ArrayList<Exception>();
 
         try {
             client = new ApiClient(context);
@@ -203,73 +211,32 @@
                 if (task != null && task.isCancelled())
                     return result;
 
-                JSONObject date = dates.getJSONObject(i);
-                JSONArray parsedActivities = date.getJSONArray("activities");
-                JSONObject activity;
-                Activity2 newActivity;
-                List<Activity2> activities = new ArrayList<Activity2>();
-
-                for (int j = 0; j < parsedActivities.length(); j++) {
-                    activity = parsedActivities.getJSONObject(j);
-                    String startAct = activity.getString("start");
-                    String endAct = activity.getString("end");
-                    String storeNumber = activity.optString("storeNumber");
-                    String name = activity.getString("activity");
-
-                    // Entries whose start equals their end have no length and are skipped.
-                    if (startAct.equals(endAct))
-                        continue;
-
-                    int id = activity.getInt("activityId");
-                    long timeTrackId = activity.getLong("timeTrackId");
-
-                    // These are required fields; a missing one throws JSONException, which ends
-                    // parsing in the catch below.
-                    String startOriginal = activity.getString("originalStart");
-                    String endOriginal = activity.getString("originalEnd");
-
-                    long reg = parseDuration(activity.getString("reg"));
-                    long ot = parseDuration(activity.getString("ot"));
-                    long dt = parseDuration(activity.getString("dt"));
-
-                    // manual entry
-                    Boolean manualEntry = activity.optBoolean("manualEntry");
-                    // timezone
-                    int timezone = activity.optInt("timeZoneOffset");
-
-                    //  mileage
-                    Double startMileage = activity.optDouble("startMileage");
-                    Double endMileage = activity.optDouble("endMileage");
-
-                    newActivity = new Activity2(id, name, startAct, endAct, reg, ot, dt, timeTrackId, startOriginal, endOriginal, storeNumber, manualEntry,
-                            timezone, startMileage, endMileage);
-
-                    // The first kept entry is flagged isSynced and the last is flagged isDirty;
-                    // an entry that is both first and last gets both flags.
-                    if (activities.size() == 0) {
-                        newActivity.isSynced = true;
-                    }
-
-                    activities.add(newActivity);
+                // A day that cannot be read is recorded in problems and left out on its own; the
+                // days after it are still parsed.
+                TimeReport tReport;
+                try {
+                    tReport = parseDay(dates.getJSONObject(i), problems);
+                } catch (Exception e) {
+                    problems.add(e);
+                    continue;
                 }
 
-                if (activities.size() > 0) {
-                    activities.get(activities.size() - 1).isDirty = true;
-                }
-
-                TimeReport tReport = new TimeReport(context, date.getString("date"), activities);
-                tReport.totalRegular = parseDuration(date.getString("totalReg"));
-                tReport.totalDoubleTime = parseDuration(date.getString("totalDt"));
-                tReport.totalOvertime = parseDuration(date.getString("totalOt"));
                 // A repeated date replaces the earlier report but keeps its original position in
                 // the map.
-                result.put(date.getString("date"), tReport);
+                result.put(tReport.dateKey, tReport);
             }
         } catch (Exception e) {
-            // Parse and network exceptions are recorded, and the method still returns whatever
-            // days were parsed before the failure.
+            // Network exceptions and a reply that cannot be read as a whole, such as one without
+            // a "dates" array, are recorded, and the method still returns whatever days were
+            // parsed before the failure.
             error.setError(e, "client", -1);
         }
+
+        // Entries skipped while parsing are reported through the first of their exceptions,
+        // unless a failure above has already been recorded, so callers still see an error while
+        // keeping every day that could be read.
+        if (!problems.isEmpty() && !error.hasError())
+            error.setError(problems.get(0), "client", -1);
 
         // days is cleared before being replaced, so any caller still holding the previous map sees
         // it emptied.
@@ -277,6 +244,103 @@
         days = result;
 
         return result;
+    }
+
+    /**
+     * Builds one day's report from an entry of the "dates" array. A day without a "date" or an
+     * "activities" array throws, and fetchReport skips the whole day; a single malformed activity
+     * or day total is recorded in problems and left out, so the rest of the day is kept.
+     */
+    private TimeReport parseDay(JSONObject date, List<Exception> problems) throws JSONException {
+        String dateKey = date.getString("date");
+        JSONArray parsedActivities = date.getJSONArray("activities");
+        List<Activity2> activities = new ArrayList<Activity2>();
+
+        for (int j = 0; j < parsedActivities.length(); j++) {
+            Activity2 newActivity;
+            try {
+                newActivity = parseActivity(parsedActivities.getJSONObject(j));
+            } catch (Exception e) {
+                problems.add(e);
+                continue;
+            }
+
+            // Entries whose start equals their end come back as null and are skipped.
+            if (newActivity == null)
+                continue;
+
+            // The first kept entry is flagged isSynced and the last is flagged isDirty; an entry
+            // that is both first and last gets both flags. Skipped entries do not count, so the
+            // flags fall on the first and last entries that could be read.
+            if (activities.size() == 0) {
+                newActivity.isSynced = true;
+            }
+
+            activities.add(newActivity);
+        }
+
+        if (activities.size() > 0) {
+            activities.get(activities.size() - 1).isDirty = true;
+        }
+
+        TimeReport tReport = new TimeReport(context, dateKey, activities);
+        tReport.totalRegular = parseTotal(date, "totalReg", problems);
+        tReport.totalDoubleTime = parseTotal(date, "totalDt", problems);
+        tReport.totalOvertime = parseTotal(date, "totalOt", problems);
+        return tReport;
+    }
+
+    /**
+     * Reads one "H:MM" day total; a missing or malformed value is recorded in problems and
+     * counts as 0, so the day itself is still kept.
+     */
+    private long parseTotal(JSONObject date, String name, List<Exception> problems) {
+        try {
+            return parseDuration(date.getString(name));
+        } catch (Exception e) {
+            problems.add(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one activity from an entry of a day's "activities" array, or returns null for an
+     * entry whose start equals its end, since it has no length. A missing required field throws
+     * JSONException and a malformed duration throws NumberFormatException; parseDay records
+     * either and skips only this entry.
+     */
+    private Activity2 parseActivity(JSONObject activity) throws JSONException {
+        String startAct = activity.getString("start");
+        String endAct = activity.getString("end");
+        String storeNumber = activity.optString("storeNumber");
+        String name = activity.getString("activity");
+
+        // Entries whose start equals their end have no length and are skipped.
+        if (startAct.equals(endAct))
+            return null;
+
+        int id = activity.getInt("activityId");
+        long timeTrackId = activity.getLong("timeTrackId");
+
+        // These are required fields; a missing one throws JSONException, which skips this entry.
+        String startOriginal = activity.getString("originalStart");
+        String endOriginal = activity.getString("originalEnd");
+
+        long reg = parseDuration(activity.getString("reg"));
+        long ot = parseDuration(activity.getString("ot"));
+        long dt = parseDuration(activity.getString("dt"));
+
+        // manual entry
+        Boolean manualEntry = activity.optBoolean("manualEntry");
+        // timezone
+        int timezone = activity.optInt("timeZoneOffset");
+
+        //  mileage
+        Double startMileage = activity.optDouble("startMileage");
+        Double endMileage = activity.optDouble("endMileage");
+
+        return new Activity2(id, name, startAct, endAct, reg, ot, dt, timeTrackId, startOriginal, endOriginal, storeNumber, manualEntry,
+                timezone, startMileage, endMileage);
     }
 
     /**
